A device filtering row stores a source range and a target range, but the entity only hands out four loose, nullable bounds. Each piece of code that wants to use the ranges has to settle missing, half-filled or reversed bounds for itself. The entity should be able to say whether a value lies in its source range, ends included, and scale such a value linearly onto the target range, giving no result when that is impossible. A target range may run downwards; a source range may not. Rows with badly filled ranges should be distinguishable from rows with none. Stored data and JSON stay as they are.

The entity carries four numeric columns that only mean something in pairs: source_region_low with source_region_high, and target_region_low with target_region_high. Today it treats them as four unrelated Double values with plain accessors. The comment above the source pair is candid about the result: a missing bound is null rather than 0, and nothing checks that low does not exceed high. The header speaks of two ranges, yet nothing in the class behaves like a range.

That leaves the interpretation to whoever reads the row. I know that ElementFilterCacheService pulls all four bounds out through the getters into local Double variables, so at least one reader works with them together. What it does with them next still has to be checked before it is moved over to anything new. The need stands regardless: a comparison or subtraction on a null Double throws a NullPointerException on unboxing, and a reversed pair quietly describes a range that no value can satisfy.

The entity is the right home for these rules because they depend on nothing but its own four fields. I considered rejecting bad bounds in the setters, but the setters run one at a time while a request body or a row is being filled, so a setter for low may run before high is known. It would also refuse input that is accepted today, which is a different decision from making the ranges usable. Grouping each pair into an embedded value type is neater on paper, but it changes the attribute paths that repository queries may use, and that is a lot of risk for little gain. Methods beside the existing accessors leave all of that alone.

The two pairs need different rules. For the source I require both bounds set, both finite, and low strictly below high. Strictness matters because the width of the source range is the divisor when scaling: with 5 and 5 the width is 0, and the value 5 would give 0 divided by 0, which is NaN. Treating such a pair as unusable in hasSourceRegion keeps that case away from the arithmetic, at the price that a single-point source contains nothing, not even its own point. The comment on the method states the rule, so nobody has to infer it.

For the target I only require both bounds to be set and finite. A low above a high is meaningful there: it says that the output falls as the input rises. Equal target bounds are harmless too, since the target width is never a divisor; every input then lands on that one value, give or take floating-point rounding. I put a short comment on the target pair, because the asymmetry would otherwise look like an oversight beside the source rule.

Containment is inclusive at both ends. With a source of 4 to 20, the values 4, 12 and 20 are inside and 21 is not. NaN is never inside, because both comparisons with it are false, so it needs no special case. When the source pair is unusable the answer is false rather than an exception, which suits rows where the range columns were simply never filled in.

Scaling builds on containment. With source 4 to 20 and target 0 to 100, the present class offers a caller the four numbers and no more. Under the new code the value 12 sits at position (12 - 4) / (20 - 4), which is 0.5, and the result is 0 * 0.5 + 100 * 0.5, so 50. If the target is 100 to 0 instead, the value 8 has position 0.25 and gives 100 * 0.75 + 0 * 0.25, which is 75. I weight the two target bounds by position rather than adding a fraction of the target width to the low bound, because position 0 then yields exactly the low bound and position 1 exactly the high one.

A value outside the source gets no result. Clamping 21 to the target's upper bound, or extrapolating past it, would both be guesses about what a filter wants, and either would hide the fact that the input was out of range. I return OptionalDouble rather than a nullable Double for the same reason: a null result would bring back the unboxing trap that the bounds already have, whereas an empty OptionalDouble makes the caller decide. It comes from the standard library, so the only new import is java.util.OptionalDouble.

An empty result alone does not tell an administrator why nothing was scaled. A row with all four bounds null is probably a perfectly good row that does not use ranges, while a row with low 4 and high null is a mistake. So I also want hasInconsistentRegions, which looks at each pair separately: a pair with at least one bound set that is nevertheless unusable counts as inconsistent. Source 20 to 4 is reported, source 4 with no high is reported, and four nulls are not. A good source with no target at all is not reported either, because a row that only limits values may well be legitimate.

Naming needs care. The controller takes this entity directly as a request body, and it is probably also written out as JSON somewhere. Methods starting with get or is would be picked up by the usual mappers as extra properties, so every public method here starts with something else, and the comment on hasSourceRegion records why. On the persistence side the column annotations sit on the fields, so the provider most likely uses field access, and no column is added, renamed or retyped in any case. The existing getters and setters keep their signatures and behaviour.

Two comments have to follow the code. The header should mention that a value can be scaled from one range to the other, and the sentence saying that nothing here checks the order of the bounds stops being true as written. What remains true is that bad pairs can still be stored, so the comment says that and points at the methods that detect them.

Tests should pin the boundaries first: 4 and 20 inside the range and mapping exactly to 0 and 100, 21 and NaN giving an empty result. Next come the descending target with 8 giving 75, the zero-width source, and an infinite bound. The inconsistency check needs the half-filled, reversed and all-null rows, plus the source-only row that must not be reported. A serialisation test asserting that the set of JSON properties is unchanged would guard the naming choice against a well-meant rename later.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the device_filtering_config table, where each row configures filtering for one
  * device code. A row holds a numeric filtering type, a list of factor codes packed into one text
- * column, and two numeric ranges named source and target. Every field uses a wrapper type, so any
- * of them may be null when unset. The id uses the default generation strategy, which the JPA
+ * column, and two numeric ranges named source and target. A value inside the source range can be
+ * scaled linearly onto the target range. Every field uses a wrapper type, so any of them may be
+ * null when unset. The id uses the default generation strategy, which the JPA
  * provider chooses.
  */
 package com.valdanix.sds.factor.model;
@@ -12,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.OptionalDouble;
 
 @Table(name = "device_filtering_config")
 @Entity
@@ -39,13 +41,18 @@
     private String factorCodes;
 
     /**
-     * The bounds are Double wrappers, so a missing bound is null rather than 0, and nothing here
-     * checks that low does not exceed high.
+     * The bounds are Double wrappers, so a missing bound is null rather than 0. A half-filled or
+     * reversed pair can still be stored; hasSourceRegion() tells whether this pair is usable, and
+     * hasInconsistentRegions() finds rows whose bounds were filled in badly.
      */
     @Column(name = "source_region_low")
     private Double sourceRegionLow;
     @Column(name = "source_region_high")
     private Double sourceRegionHigh;
+    /**
+     * Unlike the source pair, low may lie above high here; scaled values then fall as the source
+     * value rises.
+     */
     @Column(name = "target_region_low")
     private Double targetRegionLow;
     @Column(name = "target_region_high")
@@ -99,6 +106,23 @@
         this.sourceRegionHigh = sourceRegionHigh;
     }
 
+    /**
+     * Whether the source bounds are usable: both set, both finite, and low strictly below high.
+     * The region methods avoid the get and is prefixes so that JSON mappers do not take them for
+     * properties.
+     */
+    public boolean hasSourceRegion() {
+        return isFinite(sourceRegionLow) && isFinite(sourceRegionHigh)
+                && sourceRegionLow < sourceRegionHigh;
+    }
+
+    /**
+     * Both bounds count as inside. Without a usable source region no value is inside.
+     */
+    public boolean sourceRegionContains(double value) {
+        return hasSourceRegion() && value >= sourceRegionLow && value <= sourceRegionHigh;
+    }
+
     public Double getTargetRegionLow() {
         return targetRegionLow;
     }
@@ -114,4 +138,38 @@
     public void setTargetRegionHigh(Double targetRegionHigh) {
         this.targetRegionHigh = targetRegionHigh;
     }
+
+    /**
+     * Whether the target bounds are usable: both set and both finite, in either order.
+     */
+    public boolean hasTargetRegion() {
+        return isFinite(targetRegionLow) && isFinite(targetRegionHigh);
+    }
+
+    /**
+     * Scales a value linearly from the source region onto the target region. The result is empty
+     * when the value lies outside the source region or when either region is not usable.
+     */
+    public OptionalDouble scaleToTargetRegion(double value) {
+        if (!sourceRegionContains(value) || !hasTargetRegion()) {
+            return OptionalDouble.empty();
+        }
+        double position = (value - sourceRegionLow) / (sourceRegionHigh - sourceRegionLow);
+        // weighting both bounds makes the ends of the source region hit the target bounds exactly
+        return OptionalDouble.of(targetRegionLow * (1 - position) + targetRegionHigh * position);
+    }
+
+    /**
+     * Whether a region has at least one bound set and is still not usable. A region with no bounds
+     * at all counts as not configured, which is not an inconsistency.
+     */
+    public boolean hasInconsistentRegions() {
+        boolean sourceSet = sourceRegionLow != null || sourceRegionHigh != null;
+        boolean targetSet = targetRegionLow != null || targetRegionHigh != null;
+        return (sourceSet && !hasSourceRegion()) || (targetSet && !hasTargetRegion());
+    }
+
+    private static boolean isFinite(Double bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
+    }
 }
